A push registration names the device id in force when it was made, but a channel only considers it out of date once it is a day old. If the device id changes in the meantime, the server keeps the registration under the old id and pushes may miss this device for hours. Have the registration count as due for renewal as soon as the device id differs. Registrations already saved on devices must not all be renewed at once.

Registration sends the server a model carrying both the push token and `WKManager.getDeviceId()`, but on success only the token and the time are kept. `isExpired()` then looks at the time alone, so nothing on the device can tell that the id sent earlier is no longer the current one. Until a day has passed, the answer is that the registration is fresh, although the server holds it under an id that this device has stopped using.

The missing piece is a record of which id was registered, so I keep it next to the token and the time, under a key built with `getType()` like the others. The comparison belongs in `isExpired()`: channels already ask that question when they start, one of them combining it with `forceConnect`, so they all gain the new behaviour without being touched. Shortening the day-long period would only narrow the window and would cost every device extra registrations. I also capture the id in a final local before the call and store that same value on success; reading it again in the callback could record an id that was never sent.

Take a registration made two hours ago under id "A" while the device now reports "B". Today the elapsed 7,200,000 ms is compared with 86,400,000 ms and the method returns false, so a start without `forceConnect` sees no need to register. With the stored id consulted first, "A" differs from "B" and the result is true. If the device still reports "A", the time check decides and the result is false, as it is now. If the renewal fails, the stored id stays "A", so the next check asks for renewal again.

Two cases need care. Registrations saved earlier have no recorded id, and treating that as a change would make every device register again right after upgrading; an absent record therefore counts as unchanged and gets filled in at the next successful registration. An empty current id is not evidence of a change either, so it is ignored. If a registration succeeds with an empty id, I drop any older record, since it would describe a previous registration. The stored value is read before the id is requested, so a first start does not query the id any earlier than it does today. Stopping a channel has to forget the id together with the token and the time. The entry the server holds under the old id is not unbound by this; whether the server replaces it by token still has to be checked.

Tests should pin down a fresh registration with the same id, with a different id, with no recorded id and with an empty current id, expecting only the second to be due. They should also cover a registration older than a day under an unchanged id, which must remain due, and confirm that a successful stop clears the recorded id.

@@ -12,14 +12,15 @@
 
 /**
  * A vendor push channel. Once the vendor gives the device a push token, regDevice registers it
- * with the server; the token and the time are kept, so a registration is renewed after a day and
- * a stop knows there is something to unbind.
+ * with the server; the token, the time and the device id are kept, so a registration is renewed
+ * after a day or once the device id has changed, and a stop knows there is something to unbind.
  */
 public abstract class BasePushChannel {
     private static final String TAG = "BasePushChannel";
     private static final long REG_EXPIRE_MS = 24 * 60 * 60 * 1000L;
     private static final String PREF_REG_TIME = "pref_key_xpn_reg_time_";
     private static final String PREF_REG_TOKEN = "pref_key_xpn_reg_token_";
+    private static final String PREF_REG_DEVICE_ID = "pref_key_xpn_reg_device_id_";
 
     protected Context mContext;
     protected XpnMessageReceiver mReceiver;
@@ -40,10 +41,26 @@
         mContext = context.getApplicationContext();
     }
 
-    /** True when no registration was made yet or the last one is older than a day. */
+    /**
+     * True when no registration was made yet, the last one is older than a day, or it was made
+     * under another device id.
+     */
     protected boolean isExpired() {
+        if (isDeviceIdChanged()) {
+            return true;
+        }
         long time = PrefsTools.getInstance().getLong(PREF_REG_TIME + getType(), 0);
         return System.currentTimeMillis() - time > REG_EXPIRE_MS;
+    }
+
+    /** A registration without a recorded device id counts as unchanged, it is renewed by its age. */
+    private boolean isDeviceIdChanged() {
+        String regDeviceId = PrefsTools.getInstance().getString(PREF_REG_DEVICE_ID + getType(), null);
+        if (TextUtils.isEmpty(regDeviceId)) {
+            return false;
+        }
+        String deviceId = WKManager.getDeviceId();
+        return !TextUtils.isEmpty(deviceId) && !regDeviceId.equals(deviceId);
     }
 
     /** True while a push token of this channel is registered with the server. */
@@ -61,12 +78,18 @@
         model.deviceToken = token;
         model.system = getType();
         model.packageName = mContext.getPackageName();
-        model.deviceId = WKManager.getDeviceId();
+        final String deviceId = WKManager.getDeviceId();
+        model.deviceId = deviceId;
         mState = RegState.REGISTERING;
         XpnDeviceRpc.regDev(model, new Callback<Void>() {
             @Override
             public void onSuccess(Void result) {
                 PrefsTools.getInstance().setString(PREF_REG_TOKEN + getType(), token);
+                if (TextUtils.isEmpty(deviceId)) {
+                    PrefsTools.getInstance().remove(PREF_REG_DEVICE_ID + getType());
+                } else {
+                    PrefsTools.getInstance().setString(PREF_REG_DEVICE_ID + getType(), deviceId);
+                }
                 PrefsTools.getInstance().setLong(PREF_REG_TIME + getType(), System.currentTimeMillis());
                 mState = RegState.SUCCESS;
                 AliveTraceUtils.traceXpn(TAG, "reg device success, type:", getType());
@@ -91,6 +114,7 @@
             public void onSuccess(Void result) {
                 PrefsTools.getInstance().remove(PREF_REG_TOKEN + getType());
                 PrefsTools.getInstance().remove(PREF_REG_TIME + getType());
+                PrefsTools.getInstance().remove(PREF_REG_DEVICE_ID + getType());
                 mState = RegState.NONE;
             }
 
